Several buttons handled by the shared dialog click listener start background work in a main-thread scope that belongs to no lifecycle. For the delete, services sync and action kinds the resulting job is thrown away, so nothing can stop that work once it starts. Nothing in the listener stops a second click from starting the same work again either, and kinds 8 and 9 deliver their pending result again. The listener should keep track of the work it starts and ignore repeated clicks while that work is running. Dialog owners need a way to cancel it, for example when their view goes away.

Today the listener is one switch on `kind`. Five of its branches start coroutines: kind 1 (create folder, when a parent exists), kind 5 (unlink device, when the device has a `clientUniqueId`), kinds 8 and 9 (delete confirm and services sync), and the default branch (run action). Each of them builds the same call in full: `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Kinds 1 and 5 give the returned `Job` to the dialog through `setJob` and attach a completion handler. Kinds 8, 9 and the default branch drop the `Job`, and the kind 8 comment says so directly: nothing here can cancel it.

That leaves two gaps, and both belong to this class, not to the dialogs. The listener has no state of its own, so a click that arrives while an earlier job is still running goes through the whole branch again. For kind 1 this means a second `CreateFolderJob`, a second `setJob` that overwrites the first handle on the dialog, and a second `CreateCancelHandler` registration. For kinds 8 and 9 it means a second job and a second `deliverResult(pendingResult)`. The second gap is that the scope is created fresh on every click and tied to nothing. For three of the five job kinds there is then no handle anywhere through which an owner could stop the work when its fragment or dialog is torn down.

My plan is to let the listener own the handle of the job it last started. One private field holds it. A private helper wraps the launch call that is repeated five times: it builds the scope, launches the block with the same context and start mode, stores the job in the field and returns it. Every job branch then calls this helper instead of building the scope itself. Kinds 1 and 5 still pass the returned job to `setJob` and still register `CreateCancelHandler` or `UnlinkDeviceCancelHandler` exactly as now. The dialogs therefore keep what they have today, and the listener also holds the handle.

I considered pushing the handle into each dialog the way kinds 1 and 5 already do, but that needs a `setJob` on `DeleteConfirmDialog`, `ServicesSyncDialog` and `ActionDialogFragment`. I do not know those types have one, and this class should not grow requirements on them. Keeping the handle on the listener covers all five kinds the same way and leaves the dialog types alone. I also considered giving each branch its own guard, but the rule is the same for every job kind, so one check at the top of `onClick` is simpler and harder to get out of step.

That check asks two things. First, would this kind start a job at all? Second, is the stored job still active? The first is a small private switch that answers false for 0, 2, 3, 4, 6, 7 and 10 and true for everything else. The "everything else" part matters because the default branch catches every kind outside 0 to 10, and the answer has to match what `onClick` would actually do. Kinds that only dismiss, publish a fragment result, log out, apply a locale or finish an activity are never blocked, so their behaviour does not change at all.

The timing of `isActive` is what makes the guard useful. With `CoroutineStart.DEFAULT` a launched job is active from the moment `launch` returns, even though the body is only posted to the main looper and has not run yet. So a second click handled in the gap between the first click and the first run of the job body already sees an active job and returns. This is the same gap the kind 8 and 9 comments describe, where `deliverResult` runs before the job body.

When the guard stops a kind 1 click, the whole branch is skipped, including `hideKeyboard`. That is acceptable: the keyboard was already hidden by the click that started the job. When it stops a kind 8 or 9 click, `deliverResult` is not called a second time, which is the point. A caller will notice this, since the pending result is delivered once per running job instead of once per tap.

For cancellation I add a public method that takes the stored job, clears the field and cancels the job. Clearing the field first means the next click is allowed to start fresh work even if the cancelled job is still finishing. Because of the hidden deprecated overloads, a plain `cancel(null)` is ambiguous from Java, so the call passes a null cast to `java.util.concurrent.CancellationException`. That type is what the coroutine library uses for its cancellation cause, and it needs a new import. For kinds 1 and 5, cancelling through the listener completes the job, and the handlers already registered with `invokeOnCompletion` still run. Their existing comment says they run however the job ends, so that path is unchanged. I also add a small public check that says whether the listener's job is still active. The guard uses it, and owners who want to know whether work is in flight can use it too.

I do not clear the field from a completion callback. A finished job reports `isActive` as false, so the guard already lets the next click through. The only cost of keeping the field is one reference to a completed job, and that lives no longer than the listener itself.

Take kind 1 with a parent folder present, text "Photos" typed, and two clicks handled before the first job body runs. Today both clicks hide the keyboard and sanitize "Photos". Both launch a `CreateFolderJob` for the sanitized name, the dialog ends up holding only the second job, and two `CreateCancelHandler`s are attached. With the change, the first click does all of that once. The second sees `launchesJob()` true and the stored job active, and returns without doing anything.

Now take kind 8 clicked twice in the same window. Today the result is two `DeleteConfirmJob`s and two `deliverResult(obj6.pendingResult)` calls. Afterwards there is one job and one delivery, and the owner can call the cancel method to stop that job. Kind 0 clicked twice behaves exactly as before: it reports result code 0 to the target fragment and dismisses on each click, because `launchesJob()` is false for kind 0.

The comments need care. The header describes jobs stored only on the dialog. The kind 1 comment says the job is kept on the dialog. The kind 8 comment says nothing can cancel the job. The kind 9 and default comments say the job is not kept. All of these become false, so each one is reworded to say the listener keeps the handle. The notes about `deliverResult` running before the job body stay, since the order is unchanged.

Callers keep constructing the listener as `ClickActionListener(this, 1)`, `ClickActionListener(this, 2)` or `ClickActionListener(this, 11)`. The constructor, `kind` and `target` are untouched, so those calls compile and behave as before on a single click. Tests should cover several things. Two `onClick` calls for kinds 1, 8 and the default produce a single launched job, and `deliverResult` is called once for kind 8. After cancelling, a new click starts a new job. Once a job completes, the next click is accepted. For kind 5 without a device, nothing is stored and later clicks are still handled. Non-job kinds such as 0 and 3 are never blocked.

@@ -1,9 +1,10 @@
 /*
  * Button-click handler shared by many dialogs, where kind selects how target is cast and what the
  * click does. Several branches start a coroutine in a new main-thread scope, store the returned
- * Job on the dialog, and register a completion handler that runs however the job ends. Other
- * branches dismiss a dialog, publish a fragment result, log out, apply a locale or finish an
- * activity.
+ * Job on the dialog, and register a completion handler that runs however the job ends. Every job
+ * a branch starts is also kept by the listener, which ignores further job-starting clicks while it
+ * is active and lets the owner cancel it. Other branches dismiss a dialog, publish a fragment
+ * result, log out, apply a locale or finish an activity.
  */
 package app.backupfolder;
 
@@ -24,10 +25,16 @@
 import actions.DeleteConfirmJob;
 import actions.ServicesSyncDialog;
 import actions.ServicesSyncJob;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -52,9 +59,18 @@
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // The job started by the most recent job-starting click, or null if none was started or it
+    // was cancelled through cancelActiveJob.
+    private Job activeJob;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click that would start a job is ignored while the job from an earlier click on this
+        // listener is still active, so repeated taps neither run the same work twice nor deliver
+        // a pending result twice. Kinds that start no job are never blocked.
+        if (launchesJob() && hasActiveJob()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ConfirmationDialog obj = (ConfirmationDialog) this.target;
@@ -94,10 +110,10 @@
                         obj2.finishWithResult(0);
                     } else {
                         // Runs CreateFolderJob on the main dispatcher in a fresh scope that is
-                        // tied to no lifecycle. The Job is kept on the dialog, and
-                        // CreateCancelHandler runs when it completes, whether normally, by failure
-                        // or by cancellation.
-                        Job createJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateFolderJob(obj2, folderName).invoke(continuation));
+                        // tied to no lifecycle. The Job is kept on the dialog and on this
+                        // listener, and CreateCancelHandler runs when it completes, whether
+                        // normally, by failure or by cancellation.
+                        Job createJob = launchOnMain((scope, continuation) -> new CreateFolderJob(obj2, folderName).invoke(continuation));
                         obj2.setJob(createJob);
                         createJob.invokeOnCompletion(new CreateCancelHandler(obj2));
                     }
@@ -132,7 +148,7 @@
                 // the branch just returns.
                 String str = device != null ? device.clientUniqueId : null;
                 if (str != null) {
-                    Job unlinkJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnlinkDeviceJob(obj4, str).run(continuation));
+                    Job unlinkJob = launchOnMain((scope, continuation) -> new UnlinkDeviceJob(obj4, str).run(continuation));
                     obj4.setJob(unlinkJob);
                     unlinkJob.invokeOnCompletion(new UnlinkDeviceCancelHandler(obj4));
                 }
@@ -156,16 +172,16 @@
                 return;
             case 8:
                 DeleteConfirmDialog obj6 = (DeleteConfirmDialog) this.target;
-                // The delete job's Job is not kept, so nothing here can cancel it. deliverResult
-                // runs before the job body, because Dispatchers.Main posts the launched work
-                // instead of running it in place.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteConfirmJob(obj6).invoke(continuation));
+                // The delete job's Job is kept only on this listener, not on the dialog, so it is
+                // cancelled through cancelActiveJob. deliverResult runs before the job body,
+                // because Dispatchers.Main posts the launched work instead of running it in place.
+                launchOnMain((scope, continuation) -> new DeleteConfirmJob(obj6).invoke(continuation));
                 obj6.deliverResult(obj6.pendingResult);
                 return;
             case 9:
                 ServicesSyncDialog obj7 = (ServicesSyncDialog) this.target;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServicesSyncJob(obj7).invoke(continuation));
-                // Same order as kind 8: the sync job is launched without keeping its Job, and the
+                launchOnMain((scope, continuation) -> new ServicesSyncJob(obj7).invoke(continuation));
+                // Same order as kind 8: the sync job's Job is kept only on this listener, and the
                 // pending result is delivered before the job body runs.
                 obj7.deliverResult(obj7.pendingResult);
                 return;
@@ -174,10 +190,10 @@
                 ((ActivateActivity.FinishDialog) this.target).this$0.finish();
                 return;
             default:
-                // Any kind above 10 treats target as an ActionDialogFragment and runs RunActionJob
-                // without keeping its Job.
+                // Any kind above 10 treats target as an ActionDialogFragment and runs RunActionJob,
+                // keeping its Job only on this listener.
                 ActionDialogFragment obj8 = (ActionDialogFragment) this.target;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RunActionJob(obj8).invoke(continuation));
+                launchOnMain((scope, continuation) -> new RunActionJob(obj8).invoke(continuation));
                 return;
         }
     }
@@ -186,4 +202,51 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns whether the job started by the most recent job-starting click on this listener is
+     * still active. A job counts as active from the moment it is launched, before its body runs.
+     */
+    public final boolean hasActiveJob() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the most recent job-starting click, if any, and lets the next
+     * click start new work. Completion handlers the branch registered on that job still run. Safe
+     * to call when no job was started.
+     */
+    public final void cancelActiveJob() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Whether onClick for this kind can start a job. Must stay in step with the switch in onClick,
+    // where every kind not listed here falls into a branch that launches work.
+    private boolean launchesJob() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Launches block on the main dispatcher in a fresh scope tied to no lifecycle, as every job
+    // branch did before, and remembers the returned Job as the listener's active job.
+    private Job launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.activeJob = job;
+        return job;
+    }
 }
